The rocket screen replays its launch every time it comes back to the foreground. That is a deliberate default, but a caller has no way to ask for a single launch. A user who briefly switches away, or gets a dialog on top, sees the rocket fly again, and anything tied to the animation's callbacks probably runs again too. Callers should be able to open the screen so that the launch plays only once. Returning to it, or having it recreated, should then leave the rocket gone rather than launching or redrawing it. Existing callers must keep today's replaying behaviour unchanged.

Today `onResume` reports to `StatsAgent` and then unconditionally calls `startRocketAnimation()`. The comment there says this is on purpose: every resume, not only the first, replays the launch. `startRocketAnimation` builds a fresh `TranslateAnimation` that moves the view up by 1.5 times its parent's height over 1000 ms, with `fillAfter` set. It attaches a new `RocketAnimationListener(this)` each time. So every trip through the paused state produces another launch and another set of listener callbacks. Whatever that listener does at the end, probably starting the background task through `startBackgroundTask`, happens once per resume rather than once per launch.

The replay is a reasonable default, so I do not want to change it. What is missing is a way for the code that opens the screen to choose the other behaviour. The only entry point is `start2(Context)`, which builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY` and starts it, with no way to pass a preference.

I will keep `start2(Context)` with its exact signature and have it delegate to a new overload `start2(Context, boolean replayOnResume)` with `true`. The overload carries the flag on the intent as a boolean extra under a private key. Any caller using the one-argument form gets an intent that says "replay", and `onCreate` reads it back with `getBooleanExtra(..., true)`. An intent built some other way, without the extra, also behaves as today. The key stays private because the overload is the supported way to set it.

On the activity side I need two pieces of state. One is `replayOnResume`, read from the intent in `onCreate`. The other is `animationPlayed`, which `startRocketAnimation` sets just before calling `rocketView.startAnimation`. `onResume` then starts the animation only when `replayOnResume || !animationPlayed`. With replay on, the condition is always true and the screen behaves exactly as now. With replay off, the first resume plays the launch and later resumes skip it. Within the same instance the view keeps its finished animation, and `fillAfter` holds the rocket at its end position above the top edge. So skipping leaves the screen looking as it did when the user left.

The harder case is recreation, for example after a configuration change. A new activity instance inflates a new rocket view in its starting place, with no animation attached. If I only kept `animationPlayed` in a field, it would reset to false and the launch would play again, which defeats the option. So I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. The intent extra needs no saving, because the recreated activity gets the same intent. Restoring the flag alone is not enough, though. The fresh view would sit on its launch pad, visible and unmoving, because the skipped animation never moves it. So after `bindViews()`, when replay is off and the launch has already played, I make `rocketView` `INVISIBLE`. That matches what the user last saw, a rocket gone off the top.

I considered two alternatives. Moving the animation into `onCreate` would achieve "once" for the non-replay case, but it would scatter the decision between two lifecycle methods and still leave the recreation problem. It would also tie the start of the animation to a point where the window may not yet be shown. A process-wide static "already launched" flag would leak across separate openings of the screen, so a second, deliberate `start2` call would show nothing. Per-instance state plus saved state keeps each opening independent, and I prefer it.

Two edge cases need a word. `sendHideFloatingBroadcast()` still runs in every `onCreate`, including after recreation, and I leave that untouched. Stats reporting in `onResume` and `onPause` is also unaffected, because only the animation call sits behind the new condition. The comment in `onResume` currently states that the animation starts on every resume. Once the condition is there, that is only true by default, so I will reword it to describe both modes.

Here is what the caller sees. With `start2(context)`, the first resume launches the rocket and a second resume after pausing launches it again, exactly as now: two animations and two listeners. With `start2(context, false)`, the first resume launches it and sets `animationPlayed` to true. The second resume finds `replayOnResume` false and `animationPlayed` true, so it skips the call, and the rocket stays off-screen through `fillAfter`. If that screen is then recreated, `animationPlayed` comes back as true from the bundle. The new rocket view is hidden in `onCreate`, and the following resume again plays nothing.

A test should cover both modes through the lifecycle. One case is that the default path starts an animation on each resume. Another is that the non-replay path starts exactly one across a pause and resume. The third is that after a save and restore with replay off, the rocket view is invisible and has no animation attached. A check on the intent built by the one-argument `start2` should also confirm that the extra is present and true, so the default cannot drift silently.

@@ -18,7 +18,15 @@
 import core.android.business.LayoutRes;
 
 public class RocketActivity extends TransparentActivity {
+    private static final String EXTRA_REPLAY_ON_RESUME =
+            "core.android.business.mvp.view.business.activity.RocketActivity.replayOnResume";
+    private static final String STATE_ANIMATION_PLAYED = "rocketAnimationPlayed";
+
     private View rocketView = null;
+    // Whether the launch is played again each time the screen comes back to the foreground.
+    private boolean replayOnResume = true;
+    // Whether this screen has already played the launch, kept across recreation.
+    private boolean animationPlayed = false;
 
     final void startBackgroundTask() {
         RocketTask rocketTask = new RocketTask(getApplicationContext());
@@ -26,10 +34,19 @@
     }
 
     public static void start2(Context context) {
+        start2(context, true);
+    }
+
+    /**
+     * Starts the rocket screen. When replayOnResume is false the launch plays only once, and
+     * coming back to the screen later leaves the rocket gone instead of launching it again.
+     */
+    public static void start2(Context context, boolean replayOnResume) {
         Intent intent = new Intent(context, RocketActivity.class);
         // NO_HISTORY keeps the screen out of the back stack once the user leaves it, and NEW_TASK
         // allows starting it from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra(EXTRA_REPLAY_ON_RESUME, replayOnResume);
         context.startActivity(intent);
     }
 
@@ -58,6 +75,7 @@
         animation.setDuration(1000);
         animation.setInterpolator(new AccelerateInterpolator(1.5f));
         animation.setAnimationListener(new RocketAnimationListener(this));
+        animationPlayed = true;
         rocketView.startAnimation(animation);
     }
 
@@ -69,9 +87,26 @@
 
         setContentView(LayoutRes.dialog_rocket);
 
+        replayOnResume = getIntent().getBooleanExtra(EXTRA_REPLAY_ON_RESUME, true);
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+
         bindViews();
 
+        // A recreated screen that must not replay would otherwise show the rocket back on its
+        // launch pad, since the finished animation does not survive recreation.
+        if (!replayOnResume && animationPlayed) {
+            rocketView.setVisibility(View.INVISIBLE);
+        }
+
         sendHideFloatingBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
     }
 
     @Override
@@ -85,8 +120,10 @@
         super.onResume();
         StatsAgent.onResume(this);
 
-        // The animation starts on every resume, not only the first, so coming back to the screen
-        // replays it.
-        startRocketAnimation();
+        // By default the animation starts on every resume, not only the first, so coming back to
+        // the screen replays it. A screen started without replay plays it only once.
+        if (replayOnResume || !animationPlayed) {
+            startRocketAnimation();
+        }
     }
 }
